While a track or live stream is still preparing, the shared player behaves as if nothing were loaded. A tap on pause during buffering is silently ignored, and the track starts anyway once it is ready. If the music screen is reopened while the same track is still loading, it is not reported as playing or paused, so loading restarts from scratch. Until playback has really begun, the service should treat the selection as loaded. It should also hold a pause asked for during loading, so the track stays paused when it becomes ready.

Today the service has only two flags for the player's state: `prepared` and `paused`. `loadTrackURL` resets the player, clears both flags, records `loadedSelection` and `trackIndex`, and calls `prepareAsync`. The `OnPreparedListener` then sets `prepared` and calls `mp.start()` unconditionally. Nothing records that a load is in progress. Between `loadTrackURL` and `onPrepared`, which can be seconds for a remote file or a radio stream, the service cannot tell "loading" apart from "idle".

That gap shows up in two places. The first is `togglePlayPause`. During loading `getMediaPlayer().isPlaying()` is false, so it falls through to `play()`. `play()` does nothing because `prepared` is false, so a pause pressed while buffering has no effect. A few moments later `onPrepared` starts the track and reports `trackStartedPlaying`, which is the opposite of what the user asked for. A second tap meanwhile also does nothing, so the button is dead until the player is ready.

The second place is the pair of queries `isCurrentSelectionPlaying` and `isCurrentSelectionPaused`. The music screen decides whether to start loading with `!isCurrentSelectionPlaying() && !isCurrentSelectionPaused()`. While the same selection is still preparing, the first query is false because `isPlaying()` is false. The second is false because `paused` was cleared. So reopening the screen during loading makes it load the same track again, which probably means a second `loadTrackURL`. That resets the player and throws away whatever buffering had been done.

Here is a concrete case. A user starts a track and taps pause half a second later. Under the present lines the tap goes to `play()`, `prepared` is false, and nothing happens. When the player prepares, `onPrepared` calls `start()` and the delegate receives `updateDuration` and `trackStartedPlaying`. With the new lines the tap sets `paused` and reports `trackPaused`. When the player prepares, `onPrepared` skips `start()` and reports `updateDuration` followed by `trackPaused`, leaving the track held at its beginning. Another toggle then reaches `play()` with `prepared` true and starts it normally.

The reopen case goes like this. Under the present lines, with `loadedSelection` equal to the current selection and the player still preparing, `isCurrentSelectionPlaying` gives true && false = false. `isCurrentSelectionPaused` gives false, so the screen reloads. With the new lines the first query also accepts `loading && !paused`, so it answers true and the screen leaves the load alone. If the user had paused during loading, `isCurrentSelectionPaused` answers true instead, which is just as correct.

I am introducing a `loading` field. It becomes true in `loadTrackURL` right after the reset and goes false in `onPrepared`, in `onError` and in `reset()`. I considered inferring loading from `loadedSelection != null && !prepared`. However, `loadedSelection` is not cleared by completion and is set before `setDataSource` can fail, so that inference would be fragile. An explicit flag cleared at each exit from the preparing state is easier to reason about.

For the pending pause I am reusing `paused` rather than adding a separate "start when prepared" flag. `paused` already means "the user wants this track held", and `isCurrentSelectionPaused` already reports it, so a pause during loading is automatically visible to the screens through the existing query. `onPrepared` then only has to check `paused` before calling `start()`. `loadTrackURL` still clears `paused`, so every fresh load starts out intending to play, exactly as today.

`togglePlayPause` gets a middle branch for `loading && !paused`. It sets `paused` and notifies `trackPaused`, using the same callback a real pause uses, so the screens need no new callback. The resume side goes into `play()`. When not prepared but loading with a pause pending, it clears `paused` and calls `trackStartedLoading`, since the track is still buffering and a loading indicator is the honest state to show. Because `togglePlayPause` falls through to `play()`, toggling twice during loading returns to the original intent. `play()` called directly by a screen behaves the same way. When neither prepared nor loading, `play()` still does nothing.

In `onPrepared` the order of the existing calls stays the same when no pause is pending: `start()`, then `updateDuration(getDuration())`, then `trackStartedPlaying`. `getDuration` is valid in the prepared state, so calling it without `start()` in the paused path is fine. In that path the delegate hears `trackPaused` a second time. That is deliberate: the screen may have changed delegates meanwhile, and after preparation it can now show the duration alongside the paused state.

`loadTrackURL` needs one more change. Once `loading` can make `isCurrentSelectionPlaying` answer true, a failed `setDataSource` must not leave the flag set. Otherwise the selection would look "playing" forever and never be reloaded. I wrap the three player calls in a try with a `started` marker, and in a finally block I clear `loading` and `loadedSelection` if they did not all complete. The exception still propagates unchanged, so callers that handle `IOException` today see the same thing. Using finally rather than catching `IOException` alone also covers the unchecked exceptions `setDataSource` may throw.

Some edge cases remain. `reset()` during loading cancels the pending prepare and now also clears `loading`, so later toggles do nothing, as before. An error while preparing clears `loading` together with the other flags in `onError`. Completion does not touch `loading`, which is already false by then. A new `loadTrackURL` issued while another is preparing resets the player, which drops the old prepare, and sets `loading` afresh. Both the flag and the listeners live on the main thread, as the class comment says, so no synchronisation is needed.

The doc comments need care. I am adding comments on the two selection queries saying that loading counts as playing unless a pause was asked for, and that a pending pause counts as paused. The new field's comment says what `paused` means while loading. The existing comment on `trackIndex` is unaffected, because `trackIndex` handling does not change.

A test should pin down several behaviours. With a load in progress, `isCurrentSelectionPlaying` must be true and `isCurrentSelectionPaused` false. After a toggle during loading the two must swap, and the delegate must receive `trackPaused`. When preparation then completes, the player must not be started and the delegate must get `updateDuration` and `trackPaused` rather than `trackStartedPlaying`. Toggling twice during loading must end in normal playback. A `setDataSource` failure must leave both queries false. These need a mock `MediaPlayer` or a test double on the delegate. The existing reflective resets of singletons in the music tests probably need to clear the new field as well, which still has to be checked.

@@ -54,6 +54,11 @@
 	/* The FeedAccount selection that was loaded, null when nothing is */
 	private String loadedSelection;
 	private boolean prepared = false;
+	/**
+	 * True from loadTrackURL until the track is prepared, fails or the player is reset. While it
+	 * is set, paused records whether the user asked to hold the track once it is ready.
+	 */
+	private boolean loading = false;
 	private boolean paused = false;
 
 	public static MediaPlayerService getInstance() {
@@ -76,10 +81,16 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					mp.start();
+					loading = false;
+					/* A pause asked for while loading holds the track at its start */
+					if(!paused)
+						mp.start();
 					if(delegate != null) {
 						delegate.updateDuration(mp.getDuration());
-						delegate.trackStartedPlaying();
+						if(paused)
+							delegate.trackPaused();
+						else
+							delegate.trackStartedPlaying();
 					}
 				}
 			});
@@ -95,6 +106,7 @@
 					Log.v(this.getClass().getSimpleName(), "Player error " + what + "/" + extra);
 					mp.reset();
 					prepared = false;
+					loading = false;
 					paused = false;
 					loadedSelection = null;
 					if(delegate != null)
@@ -135,12 +147,23 @@
 		mp.reset();
 		prepared = false;
 		paused = false;
+		loading = true;
 		currentURL = url;
 		loadedSelection = currentSelection();
 		trackIndex = FeedAccount.getInstance().getAcctType() == FeedAccount.AccountType.AT_LISTENLIVE ? -1 : FeedAccount.getInstance().getSelectionIndex();
-		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mp.setDataSource(url);
-		mp.prepareAsync();
+		boolean started = false;
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setDataSource(url);
+			mp.prepareAsync();
+			started = true;
+		} finally {
+			/* Nothing is loading if the player refused the source */
+			if(!started) {
+				loading = false;
+				loadedSelection = null;
+			}
+		}
 	}
 
 	public void togglePlayPause() {
@@ -149,17 +172,30 @@
 			paused = true;
 			if(delegate != null)
 				delegate.trackPaused();
+		} else if(loading && !paused) {
+			/* Still preparing: hold the track instead of letting it start once prepared */
+			paused = true;
+			if(delegate != null)
+				delegate.trackPaused();
 		} else {
 			play();
 		}
 	}
 
+	/**
+	 * Starts or resumes the loaded track; while it is still loading, withdraws a pause asked for
+	 * meanwhile so that it plays once prepared.
+	 */
 	public void play() {
 		if(prepared) {
 			getMediaPlayer().start();
 			paused = false;
 			if(delegate != null)
 				delegate.trackStartedPlaying();
+		} else if(loading && paused) {
+			paused = false;
+			if(delegate != null)
+				delegate.trackStartedLoading();
 		}
 	}
 
@@ -168,14 +204,23 @@
 		prepared = false;
 		paused = false;
 		loadedSelection = null;
+		loading = false;
 		if(delegate != null)
 			delegate.trackStopped();
 	}
 
+	/**
+	 * True while the current selection plays, and also while it is still loading unless a pause
+	 * was asked for, since it then starts by itself once prepared.
+	 */
 	public boolean isCurrentSelectionPlaying() {
-		return loadedSelection != null && loadedSelection.equals(currentSelection()) && getMediaPlayer().isPlaying();
-	}
-
+		return loadedSelection != null && loadedSelection.equals(currentSelection())
+				&& (getMediaPlayer().isPlaying() || (loading && !paused));
+	}
+
+	/**
+	 * True while the current selection is paused, including a pause asked for while it loads.
+	 */
 	public boolean isCurrentSelectionPaused() {
 		return loadedSelection != null && loadedSelection.equals(currentSelection()) && paused;
 	}
